The solo test only covers a round that sets the house record. Nothing checks a round that falls short of a record already held. Cover that case too, so that a controller announcing a record every time, or overwriting a better one, fails the tests.

The solo test starts one player, hard drops until a result arrives, and then asserts that the end status has `record` true. It puts no record in place before it starts, so the only outcome it pins is the happy one. A controller that set `record` on every solo end screen would satisfy that assertion just as well as one that really compares scores. The missing half is a round played while somebody already holds a better score.

The new case needs the same round played to its end, and the loop that does this sits inline in the existing test. I could copy it, but then the tick cap and the lookup of the end status would live in two places. I prefer to move both into one helper, `dropUntilOver`, which returns the first status whose `ph` is "end". The cap stays at 5000 and the input stays one hard drop per tick, so the existing test plays the same round and keeps its assertions. Seeding the held record directly under "solo" is simpler than playing two rounds and hoping that the second one scores lower.

For the held score I take `Int.MAX_VALUE`, which no `Int` score can beat, so the case does not depend on what the fixed seed yields. With nothing held, a round ending above zero is expected to give `record` true, as today. With `Int.MAX_VALUE` held, the same round should give `record` false, and the entry under "solo" should still equal the one put there.

One trap is a round that ends on zero: it would probably set no record anyway, and the new case would then pass for the wrong reason. So it also asserts that the end score is above zero. The record has to be in place before `start(1)`, in case the controller reads it when the match begins rather than at the end. I expect the controller to take its flag from the context's answer or from its own comparison with the held score, and the assertions hold for either.

@@ -95,6 +95,16 @@
         steps(1 + LolbrickController.COUNT_TICKS)
     }
 
+    /**
+     * Hard drops p0's well once per tick until the result arrives, and gives the first end status.
+     * Every drop scores, so the round ends above zero; guard caps the loop at 5000 ticks.
+     */
+    private fun dropUntilOver(): BrickPayload.Status {
+        var guard = 0
+        while (results.isEmpty() && guard++ < 5000) { say(players[0], """{"type":"in","k":"d"}"""); steps(1) }
+        return sent["p0"]!!.filterIsInstance<BrickPayload.Status>().first { it.ph == "end" }
+    }
+
     @Test
     fun placesScoreFiveThreeTwoAndTheLastStandingWins() {
         start(3)
@@ -117,14 +127,21 @@
     }
 
     @Test
+    fun soloLeavesAHigherHouseRecordStanding() {
+        val held = HouseRecord("player 9", Int.MAX_VALUE, "unbeaten")
+        records["solo"] = held
+        start(1)
+        val end = dropUntilOver()
+        assertTrue("a score of 0 would prove nothing", end.score > 0)
+        assertFalse(end.record)
+        assertEquals(held, records["solo"])
+    }
+
+    @Test
     fun soloScoresNothingForTheNightButCanSetTheHouseRecord() {
         start(1)
         assertTrue(status(players[0]).solo)
-        // Hard drops until the well tops out; every drop scores, so the round ends above zero.
-        var guard = 0
-        // One hard drop per tick until the result arrives; guard caps the loop at 5000 ticks.
-        while (results.isEmpty() && guard++ < 5000) { say(players[0], """{"type":"in","k":"d"}"""); steps(1) }
-        val end = sent["p0"]!!.filterIsInstance<BrickPayload.Status>().first { it.ph == "end" }
+        val end = dropUntilOver()
         assertTrue(end.record)
         assertFalse(end.won)
         // The solo end status reports a record, and its score is the one stored under "solo".
